The search dialog joins every filled row into one comma-separated string, but it does nothing about repeated terms. If a user types "eggs" in one row and "Eggs" in another, the activity receives "eggs, Eggs", and the same ingredient counts twice in the search. Some screens that host this dialog should be able to ask for repeated terms to be collapsed, ignoring case, and keep the first spelling the user typed. Screens that do not ask for this must keep getting exactly the string they get today.

Today onClick walks the children of R.id.container. From each FrameLayout row it takes the TextView tagged "textsearch_tag", reads its text, and adds the trimmed text to searchTextList whenever the raw text is non-empty. The list is then joined with ", ". An empty result is reported to MainActivity.showDialogMessage as null, and a non-empty result is reported as is, together with the request code. Nothing compares one row with another, so two rows holding the same term both reach the join.

The fix belongs where the rows are collected, not after the join. Once the string "eggs, Eggs" exists, splitting it apart again would be fragile, because a user could type a comma inside a single row and the split would then break that row into pieces. Filtering at the moment each trimmed text goes into searchTextList keeps the join and the null-for-empty rule untouched. Those two steps only ever see a list with the same or fewer entries.

To remember what has been kept I use a HashSet. I do not scan searchTextList with a case-insensitive comparison, because Set.add already reports whether the key was new, which keeps the check to one condition. The key is the trimmed text lower-cased with Locale.ROOT. A root locale keeps the comparison independent of the device language; lower-casing with the default locale would treat some letters differently on, for example, a Turkish device. The list itself stores the trimmed text as typed, so the first spelling wins and the order of rows is kept. The file already uses raw List and Iterator types, so I declare the set the same way to stay in its style.

The only caller, SearchTextDialogFragment, builds the listener with the four-argument constructor. That call must compile and behave as it does now. So the four-argument constructor stays and delegates to a new five-argument one, passing false for a new public final boolean field, removeDuplicates. With false, the filter condition short-circuits and every kept text is added exactly as before. I considered making collapsing the default, but that would quietly change what the existing dialog sends, so collapsing stays opt-in. Callers that want it pass true.

Here is a concrete example. Take three rows: " eggs ", "milk" and "Eggs". Today the list becomes ["eggs", "milk", "Eggs"] and the activity receives "eggs, milk, Eggs". With removeDuplicates set, the keys are "eggs", "milk" and then "eggs" again. The third add to the set returns false, so the list is ["eggs", "milk"] and the activity receives "eggs, milk". Take a second example with two rows, "Milk" and "milk". With the option set, the result is "Milk", because the first spelling is kept. Without the option, the result is "Milk, milk", as today.

One edge case needs a decision. A row holding only spaces passes the length check, because the check runs on the untrimmed text, and it then trims to "". That behaviour exists today, and this change does not set out to alter it. With the option on, several such rows collapse into a single "" entry, since they share the key "". That is no worse than today's output and arguably tidier. Reworking how blank rows are treated is a separate question that I leave alone here. Another edge case is a dialog with no filled rows. The list stays empty, the join gives "", and null is still reported, whatever the option says.

The comment above the loop describes trimming. I extend it with one line about what the option does, so that it stays accurate. The join comment still holds, because its examples describe the list it is handed. The new field also gets a short comment, in the same spirit as the existing comment about container children. The imports gain HashSet, Locale and Set, kept in the file's alphabetical order among the java.util imports.

A test should pin down four things. The first is that the four-argument constructor leaves removeDuplicates false, and that "a", "A" then yields "a, A". The second is that with the option true, "a", "A" yields "a", with the first spelling kept, and that order is preserved for "b", "a", "B" giving "b, a". The third is that trimming happens before comparison, so " eggs" and "eggs " collapse into one entry. The last is that an all-empty dialog still reports null with the request code, and that the dialog is dismissed in every case.

@@ -15,8 +15,11 @@
 import fr.lornerix.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -30,16 +33,28 @@
 
     public final AlertDialog dialog;
 
+    // When true, a search text that repeats an earlier row (ignoring case) is kept only once,
+    // in the spelling of its first occurrence.
+    public final boolean removeDuplicates;
+
     public SearchConfirmListener(SearchTextDialogFragment fragment, View view, int requestCode, AlertDialog dialog) {
+        this(fragment, view, requestCode, dialog, false);
+    }
+
+    public SearchConfirmListener(SearchTextDialogFragment fragment, View view, int requestCode, AlertDialog dialog,
+            boolean removeDuplicates) {
         this.fragment = fragment;
         this.view = view;
         this.requestCode = requestCode;
         this.dialog = dialog;
+        this.removeDuplicates = removeDuplicates;
     }
 
     @Override
     public final void onClick(View v) {
         List searchTextList = new ArrayList();
+        // Lower-cased texts already kept; only consulted when removeDuplicates is set.
+        Set seenTexts = new HashSet();
         // Each child of R.id.container must be a FrameLayout holding a TextView tagged
         // "textsearch_tag"; any other child makes the casts throw.
         ViewGroup container = (LinearLayout) this.view.findViewById(R.id.container);
@@ -50,8 +65,12 @@
             View textSearchItem = ((FrameLayout) row).findViewWithTag("textsearch_tag");
             String searchText = ((TextView) textSearchItem).getText().toString();
             // Empty fields are skipped and kept texts are trimmed, e.g. " eggs " becomes "eggs".
+            // With removeDuplicates, "Eggs" after "eggs" is dropped and the first spelling is kept.
             if (searchText != null && searchText.length() > 0) {
-                searchTextList.add(searchText.trim());
+                String trimmedText = searchText.trim();
+                if (!this.removeDuplicates || seenTexts.add(trimmedText.toLowerCase(Locale.ROOT))) {
+                    searchTextList.add(trimmedText);
+                }
             }
         }
 
